The howitzer's turret and barrel ease toward their target yaw and elevation by a fixed 30% of the remaining gap on every render call. How fast the gun visibly turns therefore depends on the player's frame rate. At 144 fps it nearly snaps into place, and at 30 fps it lags well behind. A block entity drawn more than once in a frame also moves faster. The easing should follow elapsed game time instead, so every client sees the same turning speed. It should feel about as it does now at 60 fps.

Right now `render` updates `be.dispYaw` through `angSmooth(be.dispYaw, be.yaw(), 0.3f)` and `be.dispEl` through a plain linear step with the same 0.3f factor. Both run once per render call. The comment above the elevation line already admits the flaw: each call closes 30% of the gap, so the easing speed depends on frame rate. Nothing ties the step to time. A client at a higher frame rate applies more steps per second, and any extra render pass in the same frame adds another step.

The numbers make the problem clear. Suppose the yaw target jumps by 90°. After one game tick, 1/20 s, the remaining gap is 90 multiplied by 0.7 raised to the number of frames in that tick. At 60 fps that is three frames, which leaves about 30.9°. At 144 fps it is about 7.2 frames, so 0.7^7.2 ≈ 0.077 and only about 6.9° is left. At 30 fps, 1.5 frames leave about 52.7°. The same gun looks sluggish on one machine and twitchy on another.

I want a step that depends on how much time has passed since the block entity was last drawn. The natural unit is game ticks plus the partial tick `pt`, which the recoil code already uses through `be.getLevel().getGameTime()`. If I define the share of the gap that survives one full tick, then the factor for an interval of dt ticks is 1 − retain^dt. Exponential decay composes correctly: two steps of dt/2 give exactly the same result as one step of dt. So the outcome no longer depends on how the interval is split into frames.

I want to keep the current feel at the common case of 60 fps. There, 0.3 per frame over three frames per tick leaves 0.7³ ≈ 0.343 per tick. I round that to a retain value of 0.35 per tick. Check at 60 fps, dt = 1/3: 0.35^(1/3) ≈ 0.705, so k ≈ 0.295, almost exactly the old 0.3. At 144 fps, dt ≈ 0.139, so k ≈ 0.136 per frame. In both cases 35% of the gap survives after one tick. The 90° example leaves 31.5° after a tick at any frame rate.

To compute dt I need the time of the previous draw for this particular block entity. The clean place for it would be a field next to `dispYaw` on `ArtyBE`, but that class lives elsewhere and I don't want to change its shape for a client-only concern. Instead the renderer keeps its own map from block entity to last render time. There is one renderer instance, since `ArtyBER::new` is registered once for `HOWITZER_BE`. I use a `WeakHashMap` so the entry disappears when the block entity is unloaded and collected. The value is a `double[]` holder that never refers back to the key, so the weak key really is the only link. Block entities probably keep identity equality, which is what a weak map wants here; that is worth confirming on `ArtyBE`. Rendering happens only on the render thread, so the map needs no synchronisation.

The time value is `getGameTime() + (double) pt`, computed in double. A float would lose the partial tick once game time grows into the millions. Double keeps it for any world age a player will reach. I compute this once near the top of `render`, ahead of the smoothing.

Several edge cases need handling. On the first draw of a block entity there is no previous time. I record the time and return a factor of 0, so that frame leaves the displayed values where they are, and easing starts on the next frame. A second render pass in the same frame sees dt = 0 and also gets factor 0. That removes the double-stepping the current code suffers from. If dt is negative, for example after switching to a level whose game time is smaller, I treat it as 0 as well. I still store the new time, so easing resumes normally on the next frame.

A long gap is handled by the formula itself. If the block entity was off screen for a thousand ticks, 0.35^1000 underflows to 0, k becomes 1, and the gun appears already at its target. That is right, since the player didn't see the turn happen. No extra clamp is needed, because 1 − retain^dt stays within [0, 1) for any non-negative dt and reaches 1 only through rounding.

One behaviour does change deliberately. While the game is paused in single player, game time and the partial tick stop, dt is 0, and the turret holds still. Today it keeps easing on every paused frame. Freezing with the rest of the world is more consistent, and it follows directly from measuring time in ticks.

I considered simply scaling 0.3 by the frame delta, as in k = 0.3 · dt · 3. It looks simpler, but it is only right at 60 fps. It overshoots once dt grows past about a tick, because k goes above 1 and the gun swings past its target. The exponential form has neither problem. I also considered wall-clock time from `System.nanoTime`, but that keeps turning while paused and disagrees with how recoil is timed in the same method.

The other parts of `render` stay as they are. `angSmooth` still wraps the difference into [-180, 180) and simply receives the computed factor in place of the literal. The elevation line keeps its linear form with the same factor. The recoil calculation, palette choice, model boxes and transform order are untouched. The comment above the elevation step, which currently says the speed depends on frame rate, has to be rewritten. So does the class header, which says the values are eased each frame, to state that the share follows elapsed game time.

A test should pin down frame-rate independence. Starting from a 90° gap, easing with three steps of dt = 1/3 and with one step of dt = 1 should both leave 31.5° within float tolerance. Other cases to cover: a repeated call with the same time leaves `dispYaw` unchanged; the first call for a new block entity changes nothing; a negative dt changes nothing; and a very large dt lands exactly on the target. The shortest-arc case should still hold with the new factor: from 350 toward 10, da is still 20, and the step is 20·k.

@@ -1,7 +1,9 @@
 /*
  * Renders the howitzer block entity as boxes and cones built with Prims from the shared palette
  * texture. Each frame it eases the displayed yaw and elevation stored on the block entity toward
- * the real values. It also picks palette indices by countryId and computes barrel recoil from the
+ * the real values by a share that follows the game time passed since that block entity was last
+ * drawn, not the number of frames. It also picks palette indices by countryId and computes barrel
+ * recoil from the
  * game time since lastFire. Transforms are nested: a fixed platform, then a hull turned by yaw,
  * then a cradle tilted by elevation that carries the recoiling barrel.
  */
@@ -18,8 +20,20 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Рендер гаубицы: процедурная модель, ствол с откатом при выстреле. */
 public class ArtyBER implements BlockEntityRenderer<ArtyBE> {
+
+    /**
+     * Share of the remaining yaw/elevation gap that survives one game tick. 0.35 matches the old
+     * 30%-per-frame step at 60 fps (0.7^3 ≈ 0.343) but no longer depends on frame rate.
+     */
+    private static final double RETAIN_PER_TICK = 0.35;
+
+    /** Last render time in ticks (with partial tick) per howitzer; weak so unloaded ones drop out. */
+    private final Map<ArtyBE, double[]> lastFrame = new WeakHashMap<>();
 
     public ArtyBER(BlockEntityRendererProvider.Context ctx) {}
 
@@ -28,11 +42,16 @@
                        int light, int overlay) {
         // Recoil needs the level's game time, so nothing is drawn without a level.
         if (be.getLevel() == null) return;
+        // Render time in ticks with the partial tick added, in double so the fraction survives
+        // even for a large game time.
+        double now = be.getLevel().getGameTime() + (double) pt;
+        float k = easeFactor(be, now);
         // сглаживание поворота (по кратчайшей дуге) и угла возвышения
-        be.dispYaw = angSmooth(be.dispYaw, be.yaw(), 0.3f);
-        // Elevation is eased linearly, while yaw uses angSmooth. Each render call closes 30% of
-        // the remaining gap, so the easing speed depends on frame rate.
-        be.dispEl  = be.dispEl + (be.el() - be.dispEl) * 0.3f;
+        be.dispYaw = angSmooth(be.dispYaw, be.yaw(), k);
+        // Elevation is eased linearly, while yaw uses angSmooth. Both close the share of the gap
+        // that matches the game time since this block entity was last drawn, so the easing speed
+        // does not depend on frame rate.
+        be.dispEl  = be.dispEl + (be.el() - be.dispEl) * k;
 
         // цвета по стране
         String c = be.countryId() == null ? "" : be.countryId();
@@ -92,6 +111,25 @@
         pose.popPose();
     }
 
+    /**
+     * Share of the gap to close for the ticks passed since this block entity was last drawn:
+     * 1 - RETAIN_PER_TICK^dt. Steps compose, so three frames of 1/3 tick equal one frame of a tick.
+     */
+    private float easeFactor(ArtyBE be, double now) {
+        double[] last = lastFrame.get(be);
+        if (last == null) {
+            // First draw: nothing to measure against yet, keep the displayed values this frame.
+            lastFrame.put(be, new double[] { now });
+            return 0f;
+        }
+        double dt = now - last[0];
+        last[0] = now;
+        // A second pass in the same frame sees dt = 0 and leaves the values alone; time running
+        // backwards (another level loaded) is treated the same way.
+        if (dt <= 0) return 0f;
+        return (float) (1.0 - Math.pow(RETAIN_PER_TICK, dt));
+    }
+
     private static float angSmooth(float current, float target, float k) {
         // Wraps the difference into [-180, 180) so smoothing takes the shorter way round. With
         // current 350 and target 10, da is 20, not -340.
